The launcher tests only follow one branch of the permission flow: the user refusing for good. Nothing checks what happens when the user allows everything through Dexter's request, even though that is the usual path on a fresh install. The language picker is only tested by choosing Spanish; closing it without a choice is never checked. The Dexter handshake and the row scan are written inline, which makes further cases awkward to add. Cover the allow path and the close-without-choice path, and check that Dexter really asks for the storage permissions.

The denial test is the only place that drives the Dexter flow end to end. It builds the activity with nothing granted, takes the next started intent from the shadow activity, builds a DexterActivity from it and reads the last permission request from that shadow. It then answers every requested permission with PERMISSION_DENIED through a java.util.Arrays.fill call and waits for the "Need Permissions" dialog. The whole handshake sits inline in one test. It never checks that the started intent targets DexterActivity, and it never checks which permissions are in the request. If MainActivity stopped asking for storage, or asked through some other route, the test would fail with a cast or null error deep in the handshake instead of a clear assertion.

The flow the user most often takes is never tested: the system dialog comes up and everything is allowed. Only the dialog path is covered. Nothing pins down that allowing through Dexter shows no "Need Permissions" dialog and starts no settings screen. It also doesn't check that Start then leads to TemplatesActivity. The existing start test grants on the shadow application before setup, so it skips Dexter entirely.

I want the handshake in one static helper that takes the activity and the result code to give every permission. The helper asserts that the next started intent exists and names DexterActivity. It asserts that the request contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then it answers with an array of that result. The denial test becomes a call with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED. This shares the setup and also sharpens the denial test, because it now fails clearly at the two new checks instead of somewhere further down.

I check for "contains" on the two storage permissions instead of exact equality with PERMISSIONS. Dexter only asks the system for what is not yet granted, and I don't want the test to depend on whether the runtime treats INTERNET as already granted. The storage pair is never granted in these tests before Dexter asks, so they must be in the request. With three permissions requested, the denied array is three entries of -1, which is what the current code builds as well. With only the two storage ones it is two entries. Either way the array length follows request.requestedPermissions.length, as it does now.

The grant test has one ordering trap. Dexter's activity checks the current permission state when it becomes ready, and it asks the system only for what is still denied. If I granted on the shadow application before building DexterActivity, there would be nothing to request. getLastRequestedPermission would then return null and the helper would break. So the new test answers Dexter with grants first, and only afterwards calls grantPermissions. That matches what the system does when the user allows: it reports the grant and also records it.

Recording the grant before pressing Start matters because I don't know for sure how MainActivity decides that Start is allowed. It probably either keeps a flag set by the Dexter callback or calls checkSelfPermission when the button is pressed. Answering Dexter with grants satisfies the first, and granting on the shadow satisfies the second, so the test holds either way. After the answer, the test idles the looper with Host.await(() -> true), the same trick the start test uses. It then asserts that the latest dialog is not a showing AlertDialog and that no activity was started. Pressing Start must then produce an intent for TemplatesActivity.

The negative check on dialogs needs some care. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. An instanceof test handles null, and the short-circuit && means isShowing is only called on a real AlertDialog. So the assertion is simply false whenever no permission dialog is on screen.

The language side has a similar gap. The Spanish test scans the scroller's first child for TextView rows, counts seven and clicks Español. Closing the popup without picking is not covered. A picker that recreated the activity or switched locale on dismissal would pass every current test. I add a test that opens the popup, checks the seven rows and dismisses the popupWindow directly. It waits until the popup is no longer showing, then asserts that controller.get() is still the same instance. It also checks that the locale is still "en" and that Start and Language keep their English labels. It then clicks the language button again and expects the popup to show, so a dialog that only works once would also be caught. popupWindow is probably an android PopupWindow, given the isShowing calls the file already makes on it, so dismiss is available.

The row scan moves into a languageRows helper that returns the TextView children as a list, for both language tests. The comment about rows sitting in the scroller's first child and non-TextView children being skipped moves to that helper. The Spanish test keeps its count of seven as rows.size() and finds Español by label. It also gains an assertNotNull on the found row, so a missing translation label fails as an assertion and not as a NullPointerException on performClick.

Other ways are possible. I could parameterise the denial test over the result code, but the grant and deny paths assert different things, and a shared helper with two plain tests reads better in this file's style. I could also make the grant test reuse startOpensTheTemplatesScreenOnceAllowed. But that test's value is that it starts from already granted permissions, and mixing the two would blur which path failed.

Some imports change. java.util.Arrays becomes an import alongside ArrayList and List, and the fully qualified call in the denial test goes away with the helper. assertNotNull and assertSame join the static asserts. View is still used for the Spanish row variable, so it stays. The header comment currently says the denial test is the only one that grants nothing and answers with denials. That is no longer true, so it has to say that the permission flow tests answer with denials or grants, and that closing the picker without a choice must keep the same instance.

No existing check is loosened. The denial test still asserts the dialog title, request code 101, the app-details settings action and that cancelling starts nothing. The Spanish test still asserts seven rows, recreation, the dismissed old popup, the "es" locale and "Empezar". What the helpers add are preconditions that were only implied before. Nothing in the file is used by other classes beyond the test runner, so turning the inline code into static helpers changes no outside contract.

One risk to keep in mind: Dexter keeps some state in static fields, and Robolectric may reuse its sandbox across tests. Each permission test, though, completes its request by answering every permission, which probably lets Dexter clear its in-progress state, so the order of the tests should not matter.

@@ -1,15 +1,18 @@
 /*
  * Tests the launcher screen: its labels, the permission flow run through Dexter, the start button
  * and the language picker. Tests that need permissions grant them on the shadow application before
- * building the activity. The denial test grants nothing, so Dexter starts its own activity, which
- * the test builds and answers with denials. Language switching is confirmed once the controller
- * holds a new activity instance.
+ * building the activity. The permission flow tests grant nothing, so Dexter starts its own
+ * activity, which the tests build and answer either with denials or with grants. Language
+ * switching is confirmed once the controller holds a new activity instance, and closing the picker
+ * without a choice must keep the same instance.
  */
 package com.velritia.storymaker.storyart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -46,6 +53,43 @@
 
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Builds the activity Dexter started from the given screen and answers every permission it
+     * requests with the given result, the way the system dialog would. The request must cover both
+     * storage permissions, since neither is granted before Dexter asks.
+     */
+    static DexterActivity answerDexter(MainActivity activity, int result) {
+        Intent dexterIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dexterIntent);
+        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A result array the length of the request, filled with the same answer for every
+        // permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return dexter;
+    }
+
+    /**
+     * The language rows sit in the scroller's first child; only TextViews count as rows, and any
+     * other children are skipped.
+     */
+    static List<TextView> languageRows(MainActivity activity) {
+        ViewGroup track = (ViewGroup) activity.languageDialog.scroller.getChildAt(0);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < track.getChildCount(); i++) {
+            if (track.getChildAt(i) instanceof TextView) {
+                rows.add((TextView) track.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -62,15 +106,9 @@
         // Nothing is granted here, so creating the activity starts Dexter's activity to request
         // the permissions.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Dexter asks through its own activity; the user denies for good.
-        Intent dexterIntent = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Builds a result array the length of the request and fills it with PERMISSION_DENIED, so
-        // every permission is answered with a denial.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Dexter asks through its own activity; the user denies for good, so every permission is
+        // answered with a denial.
+        answerDexter(activity, PackageManager.PERMISSION_DENIED);
         // The dialog appears asynchronously, so the test waits until the latest dialog is an
         // AlertDialog.
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -98,6 +136,26 @@
     }
 
     @Test
+    public void grantingEveryPermissionThroughDexterShowsNoDialogAndAllowsStart() {
+        // Nothing is granted up front, so Dexter has to ask; the user allows everything.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerDexter(activity, PackageManager.PERMISSION_GRANTED);
+        Host.await(() -> true);
+        // No "Need Permissions" dialog and no settings screen may follow a full grant.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The system records the grant as well as reporting it. This is mirrored on the shadow
+        // application only now, because Dexter asks for nothing that is already granted.
+        grantPermissions();
+        activity.startButton.performClick();
+        Host.await(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplatesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void startOpensTheTemplatesScreenOnceAllowed() {
         grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,20 +180,15 @@
         activity.languageButton.performClick();
         assertTrue(activity.languageDialog.popupWindow.isShowing());
 
-        // The rows sit in the scroller's first child; only TextViews count as rows, and any other
-        // children are skipped.
-        ViewGroup track = (ViewGroup) activity.languageDialog.scroller.getChildAt(0);
-        int rows = 0;
+        List<TextView> rows = languageRows(activity);
         View spanish = null;
-        for (int i = 0; i < track.getChildCount(); i++) {
-            if (track.getChildAt(i) instanceof TextView) {
-                rows++;
-                if ("Español".equals(((TextView) track.getChildAt(i)).getText().toString())) {
-                    spanish = track.getChildAt(i);
-                }
+        for (TextView row : rows) {
+            if ("Español".equals(row.getText().toString())) {
+                spanish = row;
             }
         }
-        assertEquals(7, rows);
+        assertEquals(7, rows.size());
+        assertNotNull(spanish);
         spanish.performClick();
         // The controller holds the new instance after recreation, so controller.get() differing
         // from the old reference shows that recreation happened.
@@ -147,4 +200,28 @@
         assertEquals("es", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Empezar", recreated.startButton.getText().toString());
     }
+
+    /**
+     * Closing the language popup without picking a row must leave the screen as it is: the same
+     * instance, still in English, and the popup can be opened again.
+     */
+    @Test
+    public void closingTheLanguagePopupWithoutAChoiceKeepsTheScreen() {
+        grantPermissions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.languageButton.performClick();
+        assertTrue(activity.languageDialog.popupWindow.isShowing());
+        assertEquals(7, languageRows(activity).size());
+
+        activity.languageDialog.popupWindow.dismiss();
+        Host.await(() -> !activity.languageDialog.popupWindow.isShowing());
+        assertSame(activity, controller.get());
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Start", activity.startButton.getText().toString());
+        assertEquals("Language", activity.languageButton.getText().toString());
+
+        activity.languageButton.performClick();
+        assertTrue(activity.languageDialog.popupWindow.isShowing());
+    }
 }
